The competency test repeats the same setup over and over. Each association is built by hand with its competency and a one-audience list. The manager, self, averaging and minimum rating settings are typed out again for every association. The single-item lists are wrapped in Vector by hand six times, and the first manager rating is written out although the class already has a helper for it. That makes the scenario hard to read and easy to get subtly wrong when another association is added. I want the repetition gone, with every association configured and checked exactly as today.

The main test method walks a learner through three associations: `required` for safety, `optional` for welding and `both` for cutting. Each starts with the same three statements: a new `CompetencyAssociationBean`, `setCompetency` with the competency, and `setAudiences(new Vector(Arrays.asList(audience)))`. After that come the rating settings. `required` gets `setAllowManagerRating(true)` and `setMinimumRequiredRating((short)3)`. `optional` is first saved bare, and later gets `setAllowManagerRating(true)`, `setAverageRatings(true)` and `setMinimumRequiredRating((short)3)`. `both` gets manager, self and average switched on and the same minimum. So the same handful of setter calls appears three times, each time with a slightly different selection, and the differences are buried in boilerplate.

The other repetition is the `new Vector(Arrays.asList(x))` wrapping. It appears for the department list, three times for the audience list, once for the audience list passed to `hasOtherAssociation`, and once for the course list. The beans apparently take their lists as raw `Vector`, so each call site builds one from a one-element array.

The third is the first manager rating on `required`. It is fetched with `getRating(learner, manager, required, true)`, given `setManagerRating((short)2)` and saved. The private `rate` helper at the bottom of the class does exactly those three calls, with the create flag set to true. It is documented as always setting the manager rating and creating the rating when it is missing, so the first rating can simply be `rate(learner, manager, required, 2)`.

The second rating of `required` is different on purpose. It calls `getRating` with false, so it also checks that the rating created a moment earlier is found without being created again. I keep that call as it is. `rate` always passes true and would turn it into a create-or-find, which weakens what the test looks at. The only change there is that `rating` becomes a local declared at that point, since the earlier declaration disappears with the first block.

For the association boilerplate I want two small helpers rather than one big one. The first, `associate`, returns an unsaved association of a competency with one audience. It does the three common statements and nothing else, so the caller still sets whatever is particular to it and saves. That fits how the test uses the beans. `required` needs `setRequired`, `setMaximumRating` and the course list, and `optional` has to be saved bare first and reconfigured later. One helper that also saved would either need many parameters or could not serve the reconfiguration of `optional`.

The second helper, `askRatings`, covers the rating settings. All three configurations switch on manager rating and set a minimum. They differ only in whether self rating and averaging are switched on. So the helper takes two booleans and the minimum. It always calls `setAllowManagerRating(true)`, calls `setAllowSelfRating(true)` only when the self flag is set, calls `setAverageRatings(true)` only when the average flag is set, and finally `setMinimumRequiredRating`. It does not save.

I considered having the helper call the self and average setters with the flag value instead of only when the flag is true. That would be shorter, but it would add setter calls with false on `required` and on `optional` that the test never made. Whether that is harmless depends on the bean's defaults, which I would only be assuming. Touching only what was touched before keeps the test's behaviour identical.

I also keep the order of the setter calls. For `both` the present order is manager, self, average, minimum, and for `optional` it is manager, average, minimum. The helper issues them in that same order, so if a setter in the bean ever validates against the others, the sequence it sees does not change. For `required` the present order is `setRequired`, then manager, then minimum, then maximum and courses. I call `setRequired` before `askRatings` and the maximum and course list after it, which reproduces that order.

The list wrapping becomes a `vectorOf` helper taking varargs objects and returning `new Vector(Arrays.asList(_items))`. The test already compiles against JUnit 4 with annotations, so varargs is available. Passing `welders` gives a one-element array holding the department, and `Arrays.asList` turns it into the same one-element list as before. The beans therefore receive a `Vector` with the same single element they get today. Both imports stay in use: `Vector` in the helper, `Arrays` in the helper and in the many `assertEquals(Arrays.asList(...), ...)` checks.

Take `both` as an example. Today it is eight statements: construction, competency, audiences, manager true, self true, average true, minimum 3, save. Afterwards it is `associate(cutting, audience)`, `askRatings(both, true, true, 3)` and `both.save()`. The calls reaching the bean are construction, `setCompetency(cutting)`, `setAudiences` with a one-element vector holding the audience, `setAllowManagerRating(true)`, `setAllowSelfRating(true)`, `setAverageRatings(true)`, `setMinimumRequiredRating(3)` and `save()`. The list and order are the same as now, so the later `assertFalse(both.hasMastered(learner))` sees the same association.

For the later reconfiguration of `optional`, today there are three setters plus save. Afterwards it is `askRatings(optional, false, true, 3)` and save, giving manager true, average true and minimum 3. Self rating is not touched, as before, so the averaged ratings of 2 and 3 still give 2.5, under 3. After the same raters give 4 and 5, the average of 4.5 still reaches it.

The helpers declare `throws Exception`. I cannot be sure which bean setters declare checked exceptions, and the test methods and the other helpers in this class already declare `throws Exception`, so this matches the existing style and costs nothing. `vectorOf` only calls library code and declares nothing.

None of this loosens a check. Every assertion stays, the `hasOtherAssociation` call still gets a fresh unsaved association and a one-audience vector, and `required` still carries the course list. That matters, because the later check reads the association afresh and expects `Arrays.asList(course)` from `getCoursesToComplete` after only its minimum changes. The `mistakes` test and the person and behavior helpers are untouched. The comments next to the changed lines describe what is configured and what is expected, and they stay true because the configuration is the same.

If the scenario grows another association, for instance one with self rating too and no averaging, it becomes `associate(...)` plus `askRatings(x, true, false, n)`. That makes the intended rating rule readable at a glance, which is what the test needs in order to express the mastery cases it checks.

@@ -62,7 +62,7 @@
     // in the audience.
     audience.setAssociateAllPersonGroups(true);
     audience.setAssociateAllPersonTitles(true);
-    audience.setDepartments(new Vector(Arrays.asList(welders)));
+    audience.setDepartments(vectorOf(welders));
     audience.save();
     CourseBean course=CourseBean.maintainCourse(company, "Welding safety "+tag, "Field Activity", manager);
 
@@ -84,24 +84,19 @@
     assertEquals("Wears a mask", ((CompetencyBehaviorBean)safety.getBehaviors().get(0)).getLabel());
 
     // safety is required, rated by the manager (3 of 5 at least) and needs the course
-    CompetencyAssociationBean required=new CompetencyAssociationBean();
-    required.setCompetency(safety);
-    required.setAudiences(new Vector(Arrays.asList(audience)));
+    CompetencyAssociationBean required=associate(safety, audience);
     required.setRequired(true);
-    required.setAllowManagerRating(true);
-    required.setMinimumRequiredRating((short)3);
+    askRatings(required, false, false, 3);
     required.setMaximumRating((short)5);
-    required.setCoursesToComplete(new Vector(Arrays.asList(course)));
+    required.setCoursesToComplete(vectorOf(course));
     required.save();
-    CompetencyAssociationBean optional=new CompetencyAssociationBean();
-    optional.setCompetency(welding);
-    optional.setAudiences(new Vector(Arrays.asList(audience)));
+    CompetencyAssociationBean optional=associate(welding, audience);
     optional.save();
     assertEquals(required, CompetencyAssociationBean.getAssociation(safety, audience));
     // A new, unsaved association for the same competency and audience finds the saved required one
     // as another association.
     assertTrue(CompetencyAssociationBean.hasOtherAssociation(safety, new CompetencyAssociationBean(),
-      new Vector(Arrays.asList(audience)), true));
+      vectorOf(audience), true));
     assertEquals(Arrays.asList(required, optional), CompetencyAssociationBean.getAssociations(learner));
     assertEquals(Arrays.asList(safety, welding), CompetencyBean.getCompetencies(company, learner));
     assertEquals(Arrays.asList(safety), CompetencyBean.getCompetenciesRequired(learner));
@@ -126,9 +121,7 @@
     EnrollmentBean enrollment=learner.getEnrollment(course, true);
     enrollment.setStatus(EnrollmentBean.COMPLETED_ENROLLMENT_STATUS);
     enrollment.save();
-    CompetencyRatingBean rating=CompetencyRatingBean.getRating(learner, manager, required, true);
-    rating.setManagerRating((short)2);
-    rating.save();
+    rate(learner, manager, required, 2);
     // Courses are now done, but the rating of 2 is under the minimum of 3, so the competency is
     // not mastered and the rating average shows "2.0".
     assertFalse(required.hasMastered(learner));
@@ -136,7 +129,7 @@
     assertTrue(interaction.areCoursesCompleted());
     assertFalse(interaction.areRatingsCompleted());
     assertEquals("2.0", interaction.getAverageManagerRatingString());
-    rating=CompetencyRatingBean.getRating(learner, manager, required, false);
+    CompetencyRatingBean rating=CompetencyRatingBean.getRating(learner, manager, required, false);
     rating.setManagerRating((short)4);
     rating.save();
     // Raised to 4, the rating reaches the minimum of 3, so the competency is mastered and nothing
@@ -159,9 +152,7 @@
     assertEquals(Arrays.asList(course), fresh.getCoursesToComplete());
 
     // welding rated by two managers and averaged: 2 and 3 fall under 3, 4 and 5 reach it
-    optional.setAllowManagerRating(true);
-    optional.setAverageRatings(true);
-    optional.setMinimumRequiredRating((short)3);
+    askRatings(optional, false, true, 3);
     optional.save();
     PersonBean second=person("second");
     // Averaged: 2 and 3 give 2.5, under 3; after the same raters give 4 and 5 the average is 4.5,
@@ -175,13 +166,8 @@
 
     // averaged ratings count each kind filled in: manager 2 and self 2 on one rating fall under 3
     CompetencyBean cutting=CompetencyBean.maintainCompetency(company, manager, "T2", "Cutting", technical);
-    CompetencyAssociationBean both=new CompetencyAssociationBean();
-    both.setCompetency(cutting);
-    both.setAudiences(new Vector(Arrays.asList(audience)));
-    both.setAllowManagerRating(true);
-    both.setAllowSelfRating(true);
-    both.setAverageRatings(true);
-    both.setMinimumRequiredRating((short)3);
+    CompetencyAssociationBean both=associate(cutting, audience);
+    askRatings(both, true, true, 3);
     both.save();
     // One rating holds both a manager and a self rating, each 2, so the average is 2, under 3.
     CompetencyRatingBean twice=CompetencyRatingBean.getRating(learner, manager, both, true);
@@ -229,6 +215,47 @@
     catch(ObjectNotFoundException x) { }
   }
 
+  /**
+   * An association of the competency with the one audience, not saved yet so that the caller can
+   * set the rest of it first.
+   */
+  private static CompetencyAssociationBean associate(CompetencyBean _competency, AudienceBean _audience)
+    throws Exception
+  {
+    CompetencyAssociationBean association=new CompetencyAssociationBean();
+    association.setCompetency(_competency);
+    association.setAudiences(vectorOf(_audience));
+    return association;
+  }
+
+  /**
+   * Lets managers rate the association, and the rated person too when _self is set, averages the
+   * ratings when _average is set and asks for at least _minimum; flags that are not set are left
+   * untouched, and the association is not saved.
+   */
+  private static void askRatings(CompetencyAssociationBean _association, boolean _self, boolean _average,
+    int _minimum) throws Exception
+  {
+    _association.setAllowManagerRating(true);
+    if(_self)
+    {
+      _association.setAllowSelfRating(true);
+    }
+    if(_average)
+    {
+      _association.setAverageRatings(true);
+    }
+    _association.setMinimumRequiredRating((short)_minimum);
+  }
+
+  /**
+   * The items in a Vector, the form in which the beans take their lists.
+   */
+  private static Vector vectorOf(Object... _items)
+  {
+    return new Vector(Arrays.asList(_items));
+  }
+
   private static CompetencyBehaviorBean behavior(CompetencyBean _competency, String _description) throws Exception
   {
     CompetencyBehaviorBean behavior=new CompetencyBehaviorBean();
